The update prompt treats a forced update almost like an optional one. A player who once tapped "no more updates" for a version, or who already closed the prompt in this session, never sees it again, even when the update is marked as forced. While the prompt is open, the close and mute actions both let the game continue regardless of the update type. The hardware back key can also dismiss the screen without telling the game to continue. Forced updates should stay on screen until the player updates. Optional updates should close cleanly from every exit path, including back.

Today `open()` decides visibility from two conditions only. The version stored under "noMoreUpdate" in SPUtil must differ from `ModoUtil.getGoogleVersion()`, and `ModoUtil.isIsLookUpdate()` must be false. Nothing in that check looks at `ModoUtil.isForceUpdate()`, although the same class already reads that value when it builds the launch props and sends "strong" or "weak" to the JS side. So the screen knows an update is forced, but the gate in front of it ignores that.

The event handler has the same blind spot. "updateClose" calls `chooseContinue`, sets the look flag and finishes. "noMoreUpdate" stores the current version as muted, calls `chooseContinue` and finishes. Neither checks whether the update is forced. If the JS component offers a close or mute button in its strong layout, or sends one of those events by mistake, the game carries on past a mandatory update. After a mute, every later `open()` for that version returns false, so the forced prompt cannot come back.

Take a concrete case. The stored muted version is "1.2", `getGoogleVersion()` returns "1.2", and `isForceUpdate()` is true. The current check compares "1.2" with "1.2", the negated equality is false, and `open()` returns false. Nothing starts and the callback is never invoked. In another case nothing is muted but the player closed the prompt earlier, so `isIsLookUpdate()` is true. The result is again false. Both are wrong for a forced update. Under the new rule both calls return true and start the activity.

The fix reads `isForceUpdate()` first. If it is true, the prompt is due, whatever the mute and look flags say. Otherwise the existing two-part condition applies unchanged. I move that decision into a small private static helper, `shouldShow(Context)`, so `open()` keeps its shape. It calls the helper and, only when the helper says yes, stores `mGameRequest` and `mOnResult` and starts the activity. The public signature, the `OnResult` interface and the static fields keep their names, so `MainActivity` compiles as it does now. MainActivity passes its connection bean and an anonymous `OnResult`. The test passes "sku" and a recording callback.

I considered a different approach: clear the stored mute whenever a forced update is detected. That would change saved data as a side effect of merely asking whether to show the prompt. It would also lose the player's choice for the moment the server drops the forced flag for that same version. Ignoring the flags while the update is forced keeps the stored value intact and needs no new key, so the SPUtil format stays exactly as it is.

In the event handler, "updateClose" and "noMoreUpdate" now do nothing while `isForceUpdate()` is true. They break out of the switch without calling back, without setting the look flag, without writing the mute and without finishing. The screen stays up and "strongUpGo" remains the only way forward. "strongUpGo" already posts the EVENT_UPDATE message with the stored request and leaves the activity open, so it needs no change.

For a weak update the two paths keep their current effects and order. The callback runs first, then the look flag is set only for "updateClose", then the activity finishes. "noMoreUpdate" still writes the version before calling back. Both paths share the same continue-and-finish tail, so I pull that into a private instance method, `closeAndContinue(boolean markLooked)`. The boolean carries the one difference between them: "updateClose" marks the look flag and "noMoreUpdate" deliberately does not. The existing comments say exactly that. I keep the note about the look flag on the helper and qualify it. Later `open()` calls now return false only for a weak update, because a forced update bypasses the flag. Left as is, that comment would become false.

The third gap is the back key. The activity has no back handling of its own. Whatever the base class and React Native do by default, the player can probably leave the screen without any JS event reaching `onEvenMainThread`. In that case `chooseContinue` is never called. The caller has been told the prompt opened, because `open()` returned true, so it waits for a continue that never comes. For a forced update the back key should not dismiss the prompt at all. For a weak update, back most naturally means "close". So I override `onBackPressed()`: it returns immediately while the update is forced, and otherwise calls `closeAndContinue(true)`, the same outcome as "updateClose". This deliberately bypasses any JS back handler on this screen. I think that is right, because the prompt's only sensible exits are the three events the handler already knows.

The forced check is read when each event arrives, not captured once in `open()`. That is intentional. If the forced flag in ModoUtil drops while the prompt is up, the close and mute buttons start working again without reopening the screen. If it becomes forced mid-way, they stop. Capturing the flag at open time would need another static field and could disagree with the "updateType" prop the JS side received. Reading it live keeps the handler consistent with ModoUtil at every moment. It is only a boolean getter, so there is no cost worth saving.

The class header comment describes `open()` as checking the two flags and nothing else. The javadoc example on `open()` says that a matching muted version makes it return false. Both become incomplete once forced updates bypass the flags, so I update them. The header now says a forced update ignores both flags, and that close, mute and back are refused while it is forced. The example is now limited to a weak update and notes the forced behaviour. The inline comment about a false result meaning `chooseContinue` will not be called is still true and stays.

Callers will notice three things. `open()` can now return true where it returned false before, namely when the update is forced and the version was muted or the look flag was set. In that case the caller must wait for a continue that, under a forced update, only an update will resolve. Back presses on a weak prompt now trigger `chooseContinue` and set the look flag. Close and mute events are ignored under a forced update. Nothing changes for a weak update that arrives through the JS buttons.

The existing test first expects `open()` to return true and later expects `open(host, "sku", null)` to return false. In between it presumably drives "updateClose". That sequence still holds as long as the test environment reports a weak update, which is probably its default. It would be worth checking how `isForceUpdate()` is stubbed there.

New cases should pin down the following. With a forced update and a matching muted version, `open()` returns true. With a forced update, "updateClose" and "noMoreUpdate" invoke no callback, leave the activity unfinished and write nothing to SPUtil. With a weak update, back calls the recorded `chooseContinue` once, sets the look flag and finishes. With a forced update, back leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Shows a React Native update prompt (component "strongUp") and decides whether it should appear
- * at all. open() checks two things: the version the user muted with "noMoreUpdate" in SPUtil, and
- * a look-at-update flag in ModoUtil. Only when the screen will show does it store the game request
- * and result callback in static fields, then start the activity. JS events then either let the
- * game continue, mute this version, or post an EVENT_UPDATE message carrying the stored request
- * over EventBus. Launch props tell the JS side the current version and whether the update is
- * forced.
+ * at all. For a weak update, open() checks two things: the version the user muted with
+ * "noMoreUpdate" in SPUtil, and a look-at-update flag in ModoUtil. A forced update
+ * (ModoUtil.isForceUpdate()) ignores both and always shows. Only when the screen will show does it
+ * store the game request and result callback in static fields, then start the activity. JS events
+ * then either let the game continue, mute this version, or post an EVENT_UPDATE message carrying
+ * the stored request over EventBus; while the update is forced, the first two are refused and the
+ * back key cannot dismiss the screen. Launch props tell the JS side the current version and
+ * whether the update is forced.
  */
 package com.gn.sdk.activity;
 
@@ -42,14 +44,14 @@
     public static Object mGameRequest;
 
     /**
-     * Example: the stored muted version is "1.2" and ModoUtil reports "1.2", so the check fails.
-     * The method returns false without starting anything and without invoking the callback.
+     * Example: the stored muted version is "1.2" and ModoUtil reports "1.2", so the check fails
+     * for a weak update. The method returns false without starting anything and without invoking
+     * the callback. When ModoUtil.isForceUpdate() is true, the muted version and the look flag are
+     * ignored and the prompt always opens.
      */
     public static boolean open(Context context, Object gameRequest, OnResult result) {
-        boolean isShow = false;
-        String noMoreUpdateVersionCode = SPUtil.getInstance(context).getString("noMoreUpdate");
-        if (!noMoreUpdateVersionCode.equals(ModoUtil.getGoogleVersion()) && !ModoUtil.isIsLookUpdate()) {
-            isShow = true;
+        boolean isShow = shouldShow(context);
+        if (isShow) {
             mGameRequest = gameRequest;
             mOnResult = result;
             safedk_ModoReactUpdateActivity_startActivity_830db7aab163332405da9e78ead1b7c8(context,
@@ -58,6 +60,18 @@
         // A false result means chooseContinue will not be called, so the caller has to continue on
         // its own.
         return isShow;
+    }
+
+    /**
+     * Decides whether the prompt is due: always for a forced update, otherwise only when the
+     * current version is not muted and the look flag is not set.
+     */
+    private static boolean shouldShow(Context context) {
+        if (ModoUtil.isForceUpdate()) {
+            return true;
+        }
+        String noMoreUpdateVersionCode = SPUtil.getInstance(context).getString("noMoreUpdate");
+        return !noMoreUpdateVersionCode.equals(ModoUtil.getGoogleVersion()) && !ModoUtil.isIsLookUpdate();
     }
 
     public interface OnResult {
@@ -84,22 +98,21 @@
             String event = json.get("event").getAsString();
             switch (event) {
                 case "updateClose":
-                    if (mOnResult != null) {
-                        mOnResult.chooseContinue();
+                    // A forced update cannot be closed; the screen stays until the user updates.
+                    if (ModoUtil.isForceUpdate()) {
+                        break;
                     }
-                    // After this flag is set, later open() calls return false for as long as
-                    // ModoUtil keeps it set.
-                    ModoUtil.setIsLookUpdate(true);
-                    finish();
+                    closeAndContinue(true);
                     break;
                 case "noMoreUpdate":
-                    // Saves the current version as muted, so open() skips the prompt until the
+                    // A forced update cannot be muted either, so nothing is stored.
+                    if (ModoUtil.isForceUpdate()) {
+                        break;
+                    }
+                    // Saves the current version as muted, so open() skips a weak prompt until the
                     // version string changes; unlike "updateClose", it does not set the look flag.
                     SPUtil.getInstance(this).putString("noMoreUpdate", ModoUtil.getGoogleVersion());
-                    if (mOnResult != null) {
-                        mOnResult.chooseContinue();
-                    }
-                    finish();
+                    closeAndContinue(false);
                     break;
                 // Posts the stored request as an EVENT_UPDATE Message and leaves the screen open,
                 // since there is no finish() on this path.
@@ -111,6 +124,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the game continue and closes the prompt. When markLooked is true the look flag is set,
+     * after which later open() calls return false for a weak update for as long as ModoUtil keeps
+     * it set.
+     */
+    private void closeAndContinue(boolean markLooked) {
+        if (mOnResult != null) {
+            mOnResult.chooseContinue();
+        }
+        if (markLooked) {
+            ModoUtil.setIsLookUpdate(true);
+        }
+        finish();
+    }
+
+    /**
+     * The back key follows the same rules as the JS close button: a weak update is closed as if
+     * "updateClose" had been sent, while a forced update keeps the prompt on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ModoUtil.isForceUpdate()) {
+            return;
+        }
+        closeAndContinue(true);
     }
 
     @Override
